The wallet tests only submit a withdrawal when the balance covers the fee on top of the amount. When the fee is taken partly out of the amount, only the preview is checked, so the payout and ledger row after submitting could differ unnoticed. The refusal checks also use amounts well away from their limits, so an off-by-one comparison would pass. Extend the tests to submit withdrawals with a split fee, of the whole balance, at the minimum and around the fee, and to cover a further attempt after one has gone through. Keep every existing check.

The withdrawal tests here do two separate jobs. One submits 200 from a balance of 500 with a fee of 10 and then looks at the record and the ledger. The other walks through the refusals and the previews, and closes by asserting that the store's withdrawals are empty. So whatever the second test says about a split fee is only ever said about the preview, never about a withdrawal that was really made.

That matters because the split is the interesting part of the arithmetic. With 205 in the wallet and a fee of 10, asking for 200 leaves 5, which is not enough for the fee, so the other 5 comes off the payout and the preview shows 195.00 arriving and 0.00 left. The preview and the booking are probably computed in different places, one for the form and one by the store behind it. If the booking ignored the split and paid out 200, or took 210 from a wallet holding 205, the present lines would still pass.

The second gap is in the refusals. The amounts tried are 50 against a minimum of 100, 300 against a balance of 205, and 120 against a fee of 150. Each is far enough from its limit that a strict comparison and an inclusive one give the same answer. A form that wrongly refused exactly 100, or refused a withdrawal of the entire balance, would pass all three, and those are amounts a buyer is likely to type.

I want every successful case to follow one path: enter the amount, compare the preview, submit, and compare the record and the ledger with what the preview said. The submitting test already does this by hand, with the preview texts, the click on 申請提現, three waits and the ledger assertions. Copying that sequence into five more tests would bury the figures that differ, so I move it into small private helpers: preview, submitWithdraw and assertLedgerRow. The tests then read mostly as a balance, a fee, an amount and the expected results.

The helpers must not weaken anything that is asserted today. The present code is uneven: some preview texts are asserted with assertExists on a single node, while the 195.00 pair is only waited for. My preview helper waits for each text and then asserts it, so the cases that only waited become a little stricter and the others lose nothing. The ledger helper keeps the literal type withdraw and the amount taken, and adds the running balance, which the 500 case does not check on its ledger row at present.

The local check function inside the refusal test does just what the boundary tests need, so I lift it to the class with the same name and parameters, and the three existing calls stay as they are. Kotlin's own check takes a Boolean, so a member taking two strings does not clash with it. Setting the fee becomes a helper as well, because the same store assignment already appears twice and the new setup needs it too.

An openWithdraw helper handles setup for the new tests: log in, save the card, credit the wallet, set the fee, open the wallet and go to the withdraw form. Doing all of this before opening means the first load should already carry the card, the balance and the fee. I do not route the two existing withdrawal tests through it. One deliberately starts with no card and reloads through the bank card screen, and that reload is worth keeping covered.

For the split fee, the new test submits 200 from 205 with a fee of 10. Today those values only give a preview of 195.00 and 0.00, and no withdrawal exists afterwards. With the new test the record has to say 到賬 HK$ 195.00, the ledger row has to take 205.00 and leave 0.00, and the store has to hold one withdrawal. The 205 follows from the rule the 500 case already shows, where the row takes the payout and the fee together: 200 and 10 there, 195 and 10 here.

Withdrawing the entire balance is the extreme form of the split. With 200 in the wallet and a fee of 10, nothing is left for the fee, so all of it comes off and 190.00 arrives. The refusal text says the amount cannot exceed the available balance, so an equal amount has to go through and 201 has to be refused. Trying 201 first and asserting that nothing was stored, then submitting 200, pins both sides of the limit in one test.

At the minimum, 99 is refused and 100 goes through. From 205 with a fee of 10, the remaining 105 covers the fee, so the full 100.00 is paid, the ledger row takes 110.00 and 95.00 stays. That gives a second submission where the fee sits beside the amount, with figures different from the 500 case, so a total that was somehow fixed would show up.

The fee limit needs more care. The message says the amount must be greater than the fee, so 150 against a fee of 150 should be refused and 151 accepted. The existing 120 case has a preview with a payout of 55, and it is still refused, so the comparison is with the whole fee and not with what would arrive. From 205, submitting 151 leaves 54, takes the other 96 of the fee off the amount and pays out 55.00, for 205.00 in total. I expect the store to accept this exactly as the form does, but that is the one case I want to confirm on the first run.

The last case looks at what the form knows after a submission. Withdrawing 200 from 500 with a fee of 10 leaves 290, so 300 would have fitted the old balance but must now be refused, and 150 must preview 130.00 left. If the form kept checking against the balance it first loaded, this would expose it. I stop at the preview and do not submit again, because whether a second withdrawal may be made while the first awaits review is a separate rule that I do not want to assume here.

One trap in these tests is a wait that is satisfied by old text. If an error stays on screen after the amount changes, waiting for the same error twice proves nothing. Each new test therefore provokes any given error only once, and every successful submission waits for a payout text belonging to that withdrawal, not just for the general confirmation. The fee boundary gets its own test for this reason, since the existing one has already triggered that message with 120.

I considered testing the boundaries directly on the view model, as the recharge check test does with its error field. That would be quicker, but nothing in the withdrawal tests uses such an entry point, and the point of this work is that the form, the record and the ledger agree, which only shows on the screen. The header comment should also mention the limits and the two ways the fee is taken, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletScreen and WalletViewModel against the StandIn store: recharge and its payment
- * return, the order in which recharge and withdrawal checks run, the withdrawal preview's fee
- * split, and the records and ledger rows a withdrawal leaves. The screen reads its payment return
+ * return, the order in which recharge and withdrawal checks run and the limits of the withdrawal
+ * ones, the withdrawal preview's fee split, and the records and ledger rows a withdrawal leaves,
+ * whether the fee is held beside the amount or comes out of it. The screen reads its payment return
  * from the payReturn state. Setting that state recomposes the screen as if the app had come back
  * from paying, and onPayReturnConsumed clears it again. Bank cards are added through the profile
  * repository, and viaBankCards makes the open wallet reload after the store changes.
@@ -71,6 +72,58 @@
         app.profileRepository.saveBankCard(null, CreateBankCardRequest("匯豐銀行", accountNumber = "62220000 5678", accountName = "陳大文"))
     }
 
+    /** Sets the store's withdrawal fee. A wallet that is already open needs a reload to show it. */
+    private fun setFee(hkd: Double) {
+        StandIn.withStore { s -> s.withdrawalFeeHkd = hkd }
+    }
+
+    /** Opens the wallet on the withdraw form, with a saved card and the given balance and fee. */
+    private fun openWithdraw(balance: Double, fee: Double) {
+        loginAndOrder(null)
+        addCard()
+        StandIn.creditWallet(StandInRule.EMAIL, balance)
+        setFee(fee)
+        open()
+        rule.onNodeWithText("提現").performClick()
+        rule.waitText("匯豐銀行  ****5678")
+    }
+
+    /**
+     * Submits [value] on the withdraw form and waits for [error]. An error that is already on
+     * screen would satisfy the wait, so a test should not expect the same one twice in a row.
+     */
+    private fun check(value: String, error: String) {
+        amount(value)
+        rule.onNodeWithText("申請提現").performClick()
+        rule.waitText(error)
+    }
+
+    /** Checks the three preview lines under the amount; the values are given as shown, like 10.00. */
+    private fun preview(fee: String, arrives: String, left: String) {
+        listOf("手續費 HK$ $fee", "實際到賬 HK$ $arrives", "提現後餘額 HK$ $left").forEach {
+            rule.waitText(it)
+            rule.onNodeWithText(it).assertExists()
+        }
+    }
+
+    /** Submits the amount on the form and waits for its record, which pays out [arrives]. */
+    private fun submitWithdraw(arrives: String) {
+        rule.onNodeWithText("申請提現").performClick()
+        rule.waitText("提現申請已提交，請等待審核")
+        rule.waitText("提現記錄")
+        rule.waitText("到賬 HK$ $arrives")
+    }
+
+    /**
+     * Checks the only withdrawal's ledger row: payout and fee [taken] together, and the running
+     * balance [left]. The ledger type is unknown to the screen, so it is shown as it is.
+     */
+    private fun assertLedgerRow(taken: String, left: String) {
+        rule.onNodeWithText("withdraw").assertExists()
+        rule.onNodeWithText("-HK$ $taken").assertExists()
+        rule.onNodeWithText("餘額 HK$ $left").assertExists()
+    }
+
     /** Opens 銀行卡管理 and comes back, which reloads the wallet. */
     private fun viaBankCards() {
         rule.onNodeWithText("銀行卡管理").performClick()
@@ -150,18 +203,37 @@
         // 500 − 200 − 10 = 290.
         amount("200")
         // The record and the balance after submit are what the preview promised.
-        listOf("手續費 HK$ 10.00", "實際到賬 HK$ 200.00", "提現後餘額 HK$ 290.00").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("申請提現").performClick()
-        rule.waitText("提現申請已提交，請等待審核")
-        rule.waitText("提現記錄")
-        rule.waitText("到賬 HK$ 200.00")
+        preview(fee = "10.00", arrives = "200.00", left = "290.00")
+        submitWithdraw(arrives = "200.00")
         // The new withdrawal record is waiting for review.
         rule.onNodeWithText("待審核").assertExists()
         rule.onNodeWithText("HK$ 290.00").assertExists()
-        // An unknown ledger type is shown as it is.
-        rule.onNodeWithText("withdraw").assertExists()
         // The ledger row takes the amount and the fee together: 200 + 10 = 210.
-        rule.onNodeWithText("-HK$ 210.00").assertExists()
+        assertLedgerRow(taken = "210.00", left = "290.00")
+    }
+
+    @Test
+    fun withdrawWithASplitFeeBooksWhatThePreviewPromised() {
+        openWithdraw(balance = 205.0, fee = 10.0)
+        // 200 leaves only 5 for the fee of 10, so the other 5 comes off the payout.
+        amount("200")
+        preview(fee = "10.00", arrives = "195.00", left = "0.00")
+        submitWithdraw(arrives = "195.00")
+        // 195 + 10 = 205: the ledger never takes more than the wallet held.
+        assertLedgerRow(taken = "205.00", left = "0.00")
+        assertEquals(1, StandIn.withStore { s -> s.withdrawals.size })
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceButNotMore() {
+        openWithdraw(balance = 200.0, fee = 10.0)
+        check("201", "提現金額不能超過可用餘額")
+        assertTrue(StandIn.withStore { s -> s.withdrawals.isEmpty() })
+        // Nothing is left beside the amount, so the whole fee comes off the payout.
+        amount("200")
+        preview(fee = "10.00", arrives = "190.00", left = "0.00")
+        submitWithdraw(arrives = "190.00")
+        assertLedgerRow(taken = "200.00", left = "0.00")
     }
 
     @Test
@@ -179,14 +251,9 @@
         StandIn.creditWallet(StandInRule.EMAIL, 205.0)
         // Sets a fee of 150 in the store; viaBankCards then reloads the wallet, so the form shows
         // the new card, balance and fee.
-        StandIn.withStore { s -> s.withdrawalFeeHkd = 150.0 }
+        setFee(150.0)
         viaBankCards()
         rule.waitText("匯豐銀行  ****5678")
-        fun check(value: String, error: String) {
-            amount(value)
-            rule.onNodeWithText("申請提現").performClick()
-            rule.waitText(error)
-        }
         // 50 fails the minimum, and 300 then fails against the balance of 205.
         check("50", "最低提現金額為 HK$100")
         check("300", "提現金額不能超過可用餘額")
@@ -194,20 +261,58 @@
         check("120", "提現金額必須大於手續費")
         // After the error, the preview for 120 shows a fee of 150, a payout of 120 − 65 = 55 and
         // nothing left.
-        listOf("手續費 HK$ 150.00", "實際到賬 HK$ 55.00", "提現後餘額 HK$ 0.00").forEach { rule.onNodeWithText(it).assertExists() }
-
-        StandIn.withStore { s -> s.withdrawalFeeHkd = 10.0 }
+        preview(fee = "150.00", arrives = "55.00", left = "0.00")
+
+        setFee(10.0)
         viaBankCards()
         // Withdrawing 100 from 205 leaves 105, which is enough to hold the fee of 10, so the full
         // 100 is paid out and 95 remains.
         amount("100")
-        rule.waitText("手續費 HK$ 10.00")
-        listOf("實際到賬 HK$ 100.00", "提現後餘額 HK$ 95.00").forEach { rule.onNodeWithText(it).assertExists() }
+        preview(fee = "10.00", arrives = "100.00", left = "95.00")
         // Withdrawing 200 leaves only 5, so the other 5 of the fee comes off the amount: 195 is
         // paid out and 0 is left.
         amount("200")
-        listOf("實際到賬 HK$ 195.00", "提現後餘額 HK$ 0.00").forEach { rule.waitText(it) }
+        preview(fee = "10.00", arrives = "195.00", left = "0.00")
         // None of the checks or previews submitted a withdrawal.
         assertTrue(StandIn.withStore { s -> s.withdrawals.isEmpty() })
     }
+
+    @Test
+    fun withdrawAcceptsExactlyTheMinimum() {
+        openWithdraw(balance = 205.0, fee = 10.0)
+        check("99", "最低提現金額為 HK$100")
+        assertTrue(StandIn.withStore { s -> s.withdrawals.isEmpty() })
+        // The remaining 105 covers the fee, so the full 100 is paid out.
+        amount("100")
+        preview(fee = "10.00", arrives = "100.00", left = "95.00")
+        submitWithdraw(arrives = "100.00")
+        assertLedgerRow(taken = "110.00", left = "95.00")
+    }
+
+    @Test
+    fun withdrawMustBeMoreThanTheFeeNotEqualToIt() {
+        openWithdraw(balance = 205.0, fee = 150.0)
+        check("150", "提現金額必須大於手續費")
+        assertTrue(StandIn.withStore { s -> s.withdrawals.isEmpty() })
+        // 151 leaves 54 for the fee, so the other 96 comes off the amount: 151 − 96 = 55.
+        amount("151")
+        preview(fee = "150.00", arrives = "55.00", left = "0.00")
+        submitWithdraw(arrives = "55.00")
+        assertLedgerRow(taken = "205.00", left = "0.00")
+    }
+
+    @Test
+    fun withdrawAgainIsCheckedAgainstTheReducedBalance() {
+        openWithdraw(balance = 500.0, fee = 10.0)
+        amount("200")
+        preview(fee = "10.00", arrives = "200.00", left = "290.00")
+        submitWithdraw(arrives = "200.00")
+        // 300 fitted the first balance of 500 but not the 290 that is left.
+        check("300", "提現金額不能超過可用餘額")
+        // The preview starts from 290 too: 290 − 150 − 10 = 130.
+        amount("150")
+        preview(fee = "10.00", arrives = "150.00", left = "130.00")
+        // Only the first withdrawal was made.
+        assertEquals(1, StandIn.withStore { s -> s.withdrawals.size })
+    }
 }
